TrainingAddToWaitlistCommand misreports a waitlist submission that comes back with error ids. The success analytics event is logged before those ids are looked at, so a rejected training is still counted as added to the waitlist. The command then stops without telling the user anything, and the tap appears to do nothing. A rejected submission should not count as a success, and the user should see the same generic failure message that an exception already produces. Accepted submissions must keep their success event and both refreshes, and a rejected one must still skip the refreshes.

The fault is one of order inside performLaunch. After await returns, the code checks isCompleted and logs ADD_TO_WAITLIST_SUCCESS. Only after that does it look at the first item of responses.data and its errorIds. By the time the command learns that the waitlist refused the training, the success event has already gone out through appAnalytics.

The isCompleted check does not protect against this. It says that the submission has finished, not that the service accepted the training. If the submitted object is a coroutine Deferred, as await and isCompleted suggest, isCompleted is probably always true once await has returned normally. The only evidence of a refusal in this code is the errorIds collection, so the success event has to depend on that collection as well.

The second half of the problem is what happens when errorIds is not empty. The present branch writes the ids with Timber.v and returns from performLaunch. Nothing in that branch reaches the user. An exception, by contrast, ends in onError, which calls systemMessageUtil.showMessage with R.string.login_something_went_wrong. A refused training and a failed request both mean that the user is not on the waitlist, yet only one of them says so.

Take a response whose data holds one item with errorIds equal to ["E1"]. Under the present lines, isCompleted is true, ADD_TO_WAITLIST_SUCCESS is logged, the text "ILT AddToWaitlist Error ids: [E1]" goes to Timber, and the function returns with no message. Under the new lines, the ids are read first, the same Timber text is written, no success event is logged, the generic failure message is shown, and the function returns before either refresh.

Now take a response whose data holds one item with an empty errorIds list. Today the success event is logged, the error branch is skipped, and execution continues to the refreshes. With the new order, the empty list passes the isNullOrEmpty check, the success event is logged under the same isCompleted condition, and execution again continues to the refreshes. The same holds when data is null, when data is an empty list, and when errorIds itself is null, because the safe calls then yield null and null counts as no errors.

The smallest repair would be to swap the two blocks and add a showMessage call before the return. I prefer to move the submission into a private suspend function, submitToWaitlist, that returns a Boolean. The present return sits inside a run block, inside a with block, and leaves the whole of performLaunch from there, which makes it easy to overlook that the success event has already been logged above it. With a Boolean result, performLaunch reads as one decision: if the waitlist did not accept the training, show the message and stop.

I also consider throwing an exception when errorIds is not empty, so that the rejection arrives in onError by itself. That would give the user the message with very little code, but it would treat an ordinary answer from the service as an unexpected failure, and onError also calls printStackTrace on whatever it receives. It would also rest on how the base class handles exceptions from performLaunch. A direct call to the message keeps the rejection an ordinary outcome, and the command still returns normally as it does now.

Both failure paths should show the same text, so I put the showMessage call into showWaitlistFailureMessage and use it from onError and from the rejection branch. The existing string is generic enough for both. Translating individual error ids into specific texts would need knowledge of what the ids mean, and nothing here provides that. One point still has to be checked: showMessage is now also called from within performLaunch, so that function should run on the main thread, which is probably the case for a command that works with an activity.

I keep the check on the first item only. The command submits a single training.loId with a single action, so one item is probably what the service answers with, and the header comment describes the first response as the one that counts. Widening the check to later items would change when a launch stops, and this problem does not require it. The amplitudeEventTracker is passed to submitToWaitlist as a parameter, so the success event still carries the same training and parent page properties as the attempt event.

Some comments have to follow the behaviour. The header says that success is logged if the submission completed and describes the early stop afterwards, which would be the wrong order and would leave out the message. The comment about skipped refreshes belongs with the new decision in performLaunch. TrainingCommandFactory constructs this command and needs no adjustment, since the new functions use only what the class already holds.

A test should use a fake submission and pin three cases. With a non-empty errorIds on the first item, it should see no ADD_TO_WAITLIST_SUCCESS event, exactly one showMessage call with login_something_went_wrong, and no call to refresh the carousels. With an empty errorIds, it should see one success event, no message, and the carousel refresh. With null data, it should see the same as for the empty list. A call to onError with any exception should still produce the message, which guards the shared function.

@@ -1,8 +1,9 @@
 /*
- * Adds a training to its waitlist. It logs an analytics event, submits the action, and logs
- * success if the submission completed. It stops early when the first response carries error ids;
- * otherwise it refreshes all carousels for the user and then the training itself, waiting for each
- * in turn. onError logs the exception and shows a generic failure message.
+ * Adds a training to its waitlist. It logs an analytics event and submits the action. When the
+ * first response carries error ids, it shows a generic failure message and stops. Otherwise it
+ * logs success if the submission completed, then refreshes all carousels for the user and the
+ * training itself, waiting for each in turn. onError logs the exception and shows the same
+ * failure message.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
     override fun getCommandName(): String = "TrainingAddToWaitlistCommand"
 
     override suspend fun performLaunch() {
-        // One tracker carries the training and parent page properties for both the attempt event
-        // and the success event.
+        // One tracker carries the training and parent page properties for the attempt event and,
+        // once the waitlist has accepted the training, for the success event.
         val amplitudeEventTracker = AmplitudeEventTracker().apply {
             putTrainingProperties(
                     training.type.name,
@@ -54,26 +55,11 @@
                 amplitudeEventTracker
         )
 
-        // await suspends until the submission finishes, and isCompleted is then read on the same
-        // submission object.
-        with(submitActionService.submit(training.loId, action)) {
-            val responses = await()
-            if (isCompleted) {
-                appAnalytics.logAmplitudeEventWithProperties(
-                        AppAnalytics.AmplitudeEventType.ADD_TO_WAITLIST_SUCCESS,
-                        amplitudeEventTracker
-                )
-            }
-
-            //This value contain a list of items which contains a list of errorIds
-            responses.data?.firstOrNull()?.run {
-                if (!errorIds.isNullOrEmpty()) {
-                    Timber.v("ILT AddToWaitlist Error ids: %s", errorIds)
-                    // Returning here skips both refreshes, so the carousels and the training are
-                    // left as they were before the attempt.
-                    return
-                }
-            }
+        if (!submitToWaitlist(amplitudeEventTracker)) {
+            showWaitlistFailureMessage()
+            // Returning here skips both refreshes, so the carousels and the training are left as
+            // they were before the attempt.
+            return
         }
 
         // The carousels are refreshed and awaited before the single training, so the two refreshes
@@ -91,6 +77,33 @@
     }
 
     /**
+     * Submits the action and waits for the answer. Returns false when the first response carries
+     * error ids, and true otherwise. The success event is never logged for a rejected submission.
+     */
+    private suspend fun submitToWaitlist(amplitudeEventTracker: AmplitudeEventTracker): Boolean {
+        // await suspends until the submission finishes, and isCompleted is then read on the same
+        // submission object.
+        with(submitActionService.submit(training.loId, action)) {
+            val responses = await()
+
+            //This value contain a list of items which contains a list of errorIds
+            val errorIds = responses.data?.firstOrNull()?.errorIds
+            if (!errorIds.isNullOrEmpty()) {
+                Timber.v("ILT AddToWaitlist Error ids: %s", errorIds)
+                return false
+            }
+
+            if (isCompleted) {
+                appAnalytics.logAmplitudeEventWithProperties(
+                        AppAnalytics.AmplitudeEventType.ADD_TO_WAITLIST_SUCCESS,
+                        amplitudeEventTracker
+                )
+            }
+        }
+        return true
+    }
+
+    /**
      * Gives the base launch command the metadata repository it works with.
      */
     override fun getRepository(): ITrainingMetaRepository =
@@ -98,6 +111,13 @@
 
     override fun onError(ex: Exception) {
         Timber.v("ILT  $ TrainingAddToWaitlistCommand${ex.printStackTrace()}")
+        showWaitlistFailureMessage()
+    }
+
+    /**
+     * Tells the user that the training was not added, for a rejection and an exception alike.
+     */
+    private fun showWaitlistFailureMessage() {
         systemMessageUtil.showMessage(activity, R.string.login_something_went_wrong)
     }
 }
